On the house detail header, `setCoverPath` accepts a path and does nothing, so a newly picked cover only appears after the whole header is bound again. Clearing a cover is also half done: when a header has neither a local nor a remote cover, the button text returns to the add-cover wording, but a picture loaded earlier into the same holder stays on screen.

Passing a picked path should refresh just the cover area, an empty path should return to the header's remote cover, and a header without a cover should show no picture.

The holder offers a public `setCoverPath(String coverPath)` whose body is empty. A screen that has just received a picked picture can call it and nothing happens: no load, no change of button text, no error. The only way to get a new cover on screen today is to put the path into the header object and run `bind` again. That also refills the title and the description and reattaches the listeners, although none of that has changed.

There is a second gap in the same code. The cover block in `bind` is a chain of four branches: a local path, a remote URL, nothing for a designer, and nothing for everyone else. The first two load a picture into `coverImage`. The last two only set the text of `addCoverText` and never touch the image. If the holder has shown a cover before, that picture stays. The title branch further down guards against exactly this with `setText("")`, so the cover is the place where the same care is missing.

The two gaps belong together. Once `setCoverPath` works, it can be given an empty path, and that makes the no-cover case easier to reach from a view that already holds a picture. If I implemented the method and left the stale image alone, clearing a pick on a header with no URL would give a button that offers to add a cover, drawn over the cover just cleared.

The natural shape is one private method, `showCover`, which both `bind` and `setCoverPath` use. Copying the branch chain into `setCoverPath` would work at first, but the priority of path over URL, the cache clearing and the button wording would then live in two places and could drift apart. With a shared method, `bind` hands over `headInfo.cover_pic_path` and `setCoverPath` hands over its argument, and the rules are the same for both.

The shared method also needs the remote URL, because an empty path has to fall back to it. `bind` has the header at hand, while `setCoverPath` receives only a string. So I keep the URL of the last bound header in a field, `boundCoverUrl`, written at the start of the cover work in every `bind`. Writing it unconditionally matters: a header without a URL must overwrite the previous one, otherwise the fallback could bring up the cover of a header that is no longer bound.

I considered storing the whole header and having `setCoverPath` write the path into `cover_pic_path`. That would make the pick survive the next `bind` of the same object, but it has a view holder altering the caller's data, which probably also feeds saving or uploading. It would also lose the pick silently when a null header was bound, since `bind` then works on a blank object the caller never sees. I prefer that the method only draws, and that its comment says plainly that the caller records the path in the header if it should outlast the next `bind`.

For the empty case I need a way to remove the picture. `HhzImageView` is the project's own widget, and I do not want to assume how it reacts to a null drawable or to an empty address passed to the loader. Visibility is a plain `View` matter and is certain to take effect. I use `INVISIBLE` rather than `GONE`, so that the view keeps its place and the strip keeps its height under the add-cover text. The other branches set it back to `VISIBLE` before loading, so a hidden cover returns as soon as there is something to show. I report the change to `VdsAgent.onSetViewVisibility`, as the description row already does for its own visibility.

One visual consequence still has to be checked on a device: if the layout gives the image view a background of its own as a placeholder, it disappears along with the picture. The surrounding frame probably carries the background that matters, but that is an inference and worth a look.

Take a holder bound to a header whose `cover_pic_path` is null and whose `cover_pic_url` is "u1". Both now and afterwards, `bind` loads "u1" and sets the button to 修改封面. Then the caller passes "/tmp/a.jpg" to `setCoverPath`. With the present empty body the screen still shows "u1". With the new code the path is not empty, so it wins over the URL: the memory cache is cleared, "/tmp/a.jpg" is loaded into the image, and the text stays 修改封面. A following `setCoverPath("")` finds no path, sees "u1" in `boundCoverUrl`, and loads that again.

The second example is a holder bound first to a header with the path "/tmp/a.jpg" and then to one with neither path nor URL. Today the second `bind` sets 添加封面, or the longer designer wording, and leaves the first picture in place. Afterwards the path and the URL are both empty, the image becomes `INVISIBLE`, and the wording is chosen exactly as before. A null header takes the same route, because `bind` replaces it with a blank one first.

Sizing moves along with the drawing. On a 1080 px wide screen the cover still becomes 1080 by 540. Doing it on each redraw costs little, and it means a `setCoverPath` that arrives before the first `bind` draws into a correctly sized strip. At that point `boundCoverUrl` is still null, so an empty path simply gives the empty state.

The cache clearing stays in front of every local load, including the one from `setCoverPath`. It looks tempting to skip it when the path equals the one shown last, but a picker or cropper may well write to the same file name twice, and then the old picture would come back from memory. Keeping the clearing is the safe choice and preserves what `bind` does today.

The guide constructor fills only `tv_guide`, so such a holder has no `coverImage`. Today a `setCoverPath` on it is harmless, and I want it to remain so, hence the early return when the image view is null. Both constructors and the signatures of `bind` and `setCoverPath` stay as they are, so `ArticleSpaceAdapter` and `EditDesignerTeamAdapter`, which create these holders, need no change. Any code that already calls the empty method will start to see the cover change, which is presumably what it wanted.

A test should bind a header with only a URL, set a path, and check that the path is what gets loaded while the title and description keep their text. It should then set an empty path and expect the URL again. A further case binds a header with a cover and then one without, and expects the image to be invisible with the add-cover wording for both a designer and another user, followed by a rebind with a cover that makes it visible. The last one calls `setCoverPath` on a guide holder and expects nothing to happen.

@@ -4,7 +4,8 @@
  * only fills a guide text and leaves every other field null, so bind may be called only on holders
  * built with the four-listener constructor. bind resizes the cover to a strip of screen width and
  * half that height, chooses the cover source and button text, fills the title and description, and
- * attaches the stored listeners.
+ * attaches the stored listeners. setCoverPath redraws the cover area alone, for a picture picked
+ * after the header was bound.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -51,7 +52,16 @@
     private View.OnClickListener descClickListener;
     private View.OnClickListener titleClickListener;
 
-    /** A guide row only: the hint text in tv_guide (EditDesignerTeamAdapter). */
+    /**
+     * The remote cover of the header bound last, empty when that header has none and null before
+     * the first bind. setCoverPath falls back to it when the given path is empty.
+     */
+    private String boundCoverUrl;
+
+    /**
+     * A guide row only: the hint text in tv_guide (EditDesignerTeamAdapter). It has no cover, so
+     * setCoverPath has no effect on it.
+     */
     public HeadGuideViewHolder(View itemView, String guide) {
         super(itemView);
         ((TextView) itemView.findViewById(R.id.tv_guide)).setText(guide);
@@ -80,37 +90,29 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Shows a newly picked local cover without binding the title and description again. An empty
+     * path goes back to the remote cover of the bound header, or to the add-cover state if there is
+     * none. Only the view changes: the caller records the path in its header info if the cover is
+     * to outlast the next bind.
+     */
     public void setCoverPath(String coverPath) {
-
+        // A guide row has no cover views.
+        if (coverImage == null) {
+            return;
+        }
+        showCover(coverPath);
     }
 
     public void bind(HouseDetailInfo.HouseHeadInfo headInfo) {
         // A null header is treated as an empty one, so every field below falls through to its
-        // empty case: no image, the add-cover text and a hint-only title.
+        // empty case: a hidden cover image, the add-cover text and a hint-only title.
         if (headInfo == null) {
             headInfo = new HouseDetailInfo.HouseHeadInfo();
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-        // Width is the full screen and height half of it; on a 1080 px wide screen the cover
-        // becomes 1080 by 540.
-        params.width = DisplayUtils.getScreenWidth();
-        params.height = DisplayUtils.getScreenWidth() / 2;
-        coverImage.setLayoutParams(params);
-        // A local file path takes priority over a remote URL, so a newly picked cover shows even
-        // while a URL is still set. The memory cache is cleared before this load so the picture is
-        // read again rather than taken from a cached copy.
-        if (!TextUtils.isEmpty(headInfo.cover_pic_path)) {
-            addCoverText.setText("修改封面");
-            BaseHhzImageLoader.clearMemoryCache();
-            BaseHhzImageLoader.loadImageWithCache(coverImage, headInfo.cover_pic_path, true);
-        } else if (!TextUtils.isEmpty(headInfo.cover_pic_url)) {
-            addCoverText.setText("修改封面");
-            BaseHhzImageLoader.loadImage(coverImage, headInfo.cover_pic_url);
-        } else if (HHZAccountKitKt.currentUserType() == UserType.DESIGNER) {
-            addCoverText.setText("添加封面\n选用可代表作品特色的\n大场景（中景或远景）实景图");
-        } else {
-            addCoverText.setText("添加封面");
-        }
+        // Stored even when empty, so the fallback never shows the cover of an earlier header.
+        boundCoverUrl = headInfo.cover_pic_url;
+        showCover(headInfo.cover_pic_path);
 
         if (!TextUtils.isEmpty(headInfo.title)) {
             titleContentText.setText(headInfo.title);
@@ -137,4 +139,48 @@
         preSayLayout.setOnClickListener(descClickListener);
         editCoverLayout.setOnClickListener(coverClickListener);
     }
+
+    /** Draws the whole cover area from a local path and the remote cover of the bound header. */
+    private void showCover(String coverPath) {
+        resizeCover();
+
+        boolean hasLocalCover = !TextUtils.isEmpty(coverPath);
+        boolean hasCover = hasLocalCover || !TextUtils.isEmpty(boundCoverUrl);
+
+        // Without a cover the image is hidden, because the view may still hold an earlier picture.
+        // INVISIBLE keeps the height of the strip.
+        int coverVisibility = hasCover ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(coverVisibility);
+        VdsAgent.onSetViewVisibility(coverImage, coverVisibility);
+        addCoverText.setText(getCoverButtonText(hasCover));
+
+        // A local file path takes priority over a remote URL, so a newly picked cover shows even
+        // while a URL is still set. The memory cache is cleared before this load so the picture is
+        // read again rather than taken from a cached copy.
+        if (hasLocalCover) {
+            BaseHhzImageLoader.clearMemoryCache();
+            BaseHhzImageLoader.loadImageWithCache(coverImage, coverPath, true);
+        } else if (hasCover) {
+            BaseHhzImageLoader.loadImage(coverImage, boundCoverUrl);
+        }
+    }
+
+    private void resizeCover() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        // Width is the full screen and height half of it; on a 1080 px wide screen the cover
+        // becomes 1080 by 540.
+        params.width = DisplayUtils.getScreenWidth();
+        params.height = DisplayUtils.getScreenWidth() / 2;
+        coverImage.setLayoutParams(params);
+    }
+
+    private String getCoverButtonText(boolean hasCover) {
+        if (hasCover) {
+            return "修改封面";
+        }
+        if (HHZAccountKitKt.currentUserType() == UserType.DESIGNER) {
+            return "添加封面\n选用可代表作品特色的\n大场景（中景或远景）实景图";
+        }
+        return "添加封面";
+    }
 }
